The list adapter tests only ever render one position per item, so the case a scrolling list actually produces is never checked: an item view that is handed back for a different position. Nothing pins down that the old ad gives way to the new one, or that an item moving onto a closed slot ends up empty. A closed slot is only checked in the item that was closed. The showcase test only looks at the moment the interval has fully passed. Cover these cases so regressions in recycling, closing and the interval boundary show up in tests.

The test class exercises two adapters through a small set of helpers. `adapter` wires the load listener into `loaded` and triggers `loadNativeAd`. `render` calls `renderAd` on a given item and returns the item's first child. The interval test then looks for the stub's ad by the name it gives, such as "list #1", using `find`. The three tests cover three things. The item interval picks the ad for positions 7 and 30. Rendering position 7 twice into one item keeps a single child, and closing it empties that item. The showcase adapter returns its rendered view until `MIN_AD_REQUEST_INTERVAL` has passed on the main looper.

What is missing is the situation a list produces all the time. A `FrameLayout` item is reused for another position. Every render in `rendersAdByItemInterval` goes into a fresh `container()`, and `sameSlotKeepsOneAdAndClosedSlotStaysEmpty` only ever renders position 7. An adapter could therefore add the position 30 ad next to a stale position 7 ad, or fail to swap at all, and every current assertion would still pass. The same holds for closing. The test only checks that the very item whose Close button was clicked stays empty. An adapter that cleared that item but still handed the closed ad out for a fresh item, or left another position's ad in a recycled item, would not be caught.

The showcase test has a similar blind spot on the clock. It idles for exactly `MIN_AD_REQUEST_INTERVAL` and expects a new view. It never looks at a moment after time has moved but before the interval is complete. An adapter that refreshed on any passage of time would pass today.

Rather than restructure the existing tests, I want to add cases next to them, since each existing test reads clearly as one claim. First, a small helper, `assertShowsAd`, that asserts exactly one match of a name in a rendered view. The existing `assertEquals(1, find(...).size())` pair in the interval test becomes two calls to it. That is the same check, only named. The new cases use the same helper, so they read in the same terms.

The recycling test sets up the same adapter as the interval test: three ads, interval 5. It renders position 7 into one item and then position 30 into that same item. It requires one child, "list #2" present, and no "list #1" anywhere in the item. Then it renders position 7 into the item again and requires "list #1" back with a single child. Today nothing checks this. Under the new lines, rendering 7 then 30 into one item must leave exactly one child, holding list #2. I rely only on the position-to-ad pairs the existing comment already states, 7 to list #1 and 30 to list #2. I deliberately do not guess at other positions, because the mapping formula is not something this class should restate.

The closed-slot test gets a tail. After the close, a fresh container rendered at position 7 must also have zero children. That pins down that the close belongs to the slot, not to the one view. Position 30 rendered into the original item must still show "list #2", so closing one slot does not wipe the others. Rendering 7 into that item once more must leave it empty again, meaning the list #2 ad does not linger when the item moves onto a closed slot. This last check is the strictest. It requires `renderAd` to drop whatever the item held even when it has nothing to add. That is what the existing "closed slot stays empty" claim already implies for a recycled item.

For the showcase, I extend the existing test past its last check. The new view after the interval must carry the same 320 by 100 layout params as the first. `loaded` must read -1, -1, -1, because the header comment states that every load tells the listener -1. A further load right away must hand back that same second view, so the new ad in turn is held for its interval. The `assertSame` pattern of rendering into a fresh `container()` is already used for `first`, so reparenting the view is known to work.

Separately, a boundary test idles the looper for `MIN_AD_REQUEST_INTERVAL - 1` milliseconds after the first render, loads, and requires the same view. It also requires `loaded` to equal -1, -1. I stop there on purpose and do not go on to the final millisecond. It is not settled whether the adapter measures from the last render or the last request. A render or load at the one-millisecond-short point might restart the timer, which would make a follow-up check depend on that detail. One millisecond short is inside the interval under either reading. The existing test already covers the full interval.

The header comment describes what the class checks, so it gains a clause about a reused item showing only its new position's ad. That way the comment stays true of the file. No existing assertion is dropped or weakened. The two rewritten ones are equivalent through the helper. No new imports are needed: `assertSame`, `assertNotSame`, `Duration`, `shadowOf` and `Looper` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the list adapter: a load tells the listener -1, and the item interval picks a position's
- * ad. A slot keeps one ad until it is closed, and the showcase adapter hands back its rendered ad
- * until the minimum request interval has passed.
+ * ad. A slot keeps one ad until it is closed, a reused item shows only its new position's ad, and
+ * the showcase adapter hands back its rendered ad until the minimum request interval has passed.
  */
 package com.lordavia.ad.qq;
 
@@ -41,6 +41,11 @@
         return item.getChildAt(0);
     }
 
+    /** Asserts that the rendered view holds exactly one ad with the given name. */
+    private void assertShowsAd(View adView, String name) {
+        assertEquals(1, find(adView, name).size());
+    }
+
     @Test
     public void rendersAdByItemInterval() {
         NativeAdListAdapter adapter = adapter(new NativeAdListAdapter(activity, "list"), 3);
@@ -48,8 +53,27 @@
         assertEquals(Arrays.asList(-1), loaded);
         // With 3 ads and an interval of 5, position 7 must show the ad named list #1 and position
         // 30 must show list #2; the stub names its ads by unit id and an index from 0.
-        assertEquals(1, find(render(adapter, container(), 7), "list #1").size());
-        assertEquals(1, find(render(adapter, container(), 30), "list #2").size());
+        assertShowsAd(render(adapter, container(), 7), "list #1");
+        assertShowsAd(render(adapter, container(), 30), "list #2");
+    }
+
+    @Test
+    public void recycledItemShowsOnlyTheNewPositionsAd() {
+        NativeAdListAdapter adapter = adapter(new NativeAdListAdapter(activity, "list"), 3);
+        adapter.setAdItemInterval(5);
+        FrameLayout item = container();
+        render(adapter, item, 7);
+
+        // A list hands the same item back for another position; the earlier ad must give way to
+        // that position's ad instead of sitting beside it.
+        View adView = render(adapter, item, 30);
+        assertEquals(1, item.getChildCount());
+        assertShowsAd(adView, "list #2");
+        assertEquals(0, find(item, "list #1").size());
+
+        // Moving back brings the first position's ad again, still alone in the item.
+        assertShowsAd(render(adapter, item, 7), "list #1");
+        assertEquals(1, item.getChildCount());
     }
 
     @Test
@@ -64,6 +88,17 @@
         // The stub's Close button reports onADClosed, after which rendering the same position
         // leaves the item empty.
         find(adView, "Close").get(0).performClick();
+        render(adapter, item, 7);
+        assertEquals(0, item.getChildCount());
+
+        // The close belongs to the slot, not to the item: a fresh item for the same position stays
+        // empty too, while another position still shows its own ad in the reused item.
+        FrameLayout fresh = container();
+        render(adapter, fresh, 7);
+        assertEquals(0, fresh.getChildCount());
+        assertShowsAd(render(adapter, item, 30), "list #2");
+
+        // Bringing the reused item back to the closed position drops the other ad again.
         render(adapter, item, 7);
         assertEquals(0, item.getChildCount());
     }
@@ -87,6 +122,28 @@
         shadowOf(Looper.getMainLooper())
                 .idleFor(Duration.ofMillis(BaseNativeAdListAdapter.MIN_AD_REQUEST_INTERVAL));
         adapter.loadNativeAd(container(), 1);
-        assertNotSame(first, render(adapter, container(), 0));
+        View second = render(adapter, container(), 0);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(-1, -1, -1), loaded);
+        assertEquals(320, second.getLayoutParams().width);
+        assertEquals(100, second.getLayoutParams().height);
+
+        // The new ad is in turn held for its own interval.
+        adapter.loadNativeAd(container(), 1);
+        assertSame(second, render(adapter, container(), 0));
+    }
+
+    @Test
+    public void showcaseStillHoldsAdJustBeforeIntervalEnds() {
+        NativeAdListShowcaseAdapter adapter =
+                adapter(new NativeAdListShowcaseAdapter(activity, "showcase"), 5);
+        View first = render(adapter, container(), 0);
+
+        // One millisecond short of the interval the rendered ad is still handed back.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(BaseNativeAdListAdapter.MIN_AD_REQUEST_INTERVAL - 1));
+        adapter.loadNativeAd(container(), 1);
+        assertEquals(Arrays.asList(-1, -1), loaded);
+        assertSame(first, render(adapter, container(), 0));
     }
 }
